When the keyboard is toggled on and input is not active, the show is always scheduled 200 ms later. The delay cannot be changed. Screens that want the keyboard at once, or that need a longer wait (for example while an enter animation finishes), have no way to ask for it.

Please make the delay before the show something the caller can choose. Calls that give no delay must keep today's 200 ms. A negative delay should act as "no delay" rather than doing something surprising. The hide branch of the toggle should behave exactly as it does now.

Today `toggleSoftInput(Activity, EditText)` asks `isActivityInputActive` first. If input is active for the activity's focused view, it clears focus on the EditText and hides the keyboard through `hideSoftInputFromView$default` with mask 3. Otherwise it posts `showSoftInputOnEditText` on the EditText with `postDelayed` and a literal `200L`. That literal is the only timing in the show path, and nothing lets a caller affect it. The delay probably exists so the show lands after focus and window changes settle. But the right wait depends on the screen, and a fixed number is either too slow or too fast for some callers.

I want a parameter for the delay, not a second hard-coded value or a global setting. A parameter keeps the choice local to each call and matches how the rest of this file works, where flags and receiver are plain arguments. So I add a three-argument `toggleSoftInput(Activity, EditText, long showDelayMillis)` that holds the real logic. The existing two-argument method stays with the same signature and delegates with the default, so any existing caller gets exactly what it gets today.

The 200 ms default gets a name, `DEFAULT_SHOW_DELAY_MILLIS`, declared public at the top of the class. The two-argument overload and the new `$default` variant both need the same value. A shared constant keeps the two from drifting apart, and callers can also use it if they want "the usual delay plus something".

The file already follows a pattern of `$default` companions, where bit 1 of the mask selects the default of the first defaultable parameter. To stay consistent, I add `toggleSoftInput$default(Activity, EditText, long, int mask, Object marker)`. When `(mask & 1) != 0` it replaces the delay with `DEFAULT_SHOW_DELAY_MILLIS`, and then it delegates to the three-argument method. I place it at the end of the file next to the other `$default` methods rather than right after `toggleSoftInput`. That keeps it with its siblings, and the toggle's body stays a single readable block.

On edge cases: a negative delay is not meaningful here. The task asks that it mean "no delay", so I clamp it to 0 before calling `postDelayed`. A delay of 0 still goes through the message queue rather than running synchronously. That matters because `showSoftInputFromView` calls `requestFocus` and then `showSoftInput`, and running that while still inside the caller's frame could change ordering compared with today. Keeping the post for every value means only the timing changes, never the threading or ordering. The hide branch does not read the delay at all. It still clears focus and calls `hideSoftInputFromView$default(editText, 0, null, 3, null)`, and it still returns before the show code. A null EditText still means nothing is posted.

I also fix the comment above the `postDelayed` call. It currently says the show runs 200 ms later, which would become false. It will now say the show runs after the given delay, with negative values treated as 0. I also note on the two-argument method that it uses the default.

Some concrete cases. If input is not active and a caller uses `toggleSoftInput(activity, editText)`, today the show is posted with 200 ms. After the change it delegates with `DEFAULT_SHOW_DELAY_MILLIS`, still 200 ms, so there is no difference. Calling `toggleSoftInput(activity, editText, 0L)` posts with 0 and the keyboard shows on the next loop pass. Calling it with `-50L` clamps and also posts with 0. Calling `toggleSoftInput$default(activity, editText, 0L, 1, null)` ignores the 0 and uses 200. If input is active, any of these calls hides the keyboard immediately, as today.

A test should check four things. The two-argument form and the `$default` form with mask 1 both post with 200. An explicit delay is passed through unchanged. A negative delay becomes 0. The active-input branch never posts anything, whatever delay is given.

@@ -19,6 +19,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class KeyboardKt {
+    // Delay used by toggleSoftInput before showing the keyboard when the caller gives none.
+    public static final long DEFAULT_SHOW_DELAY_MILLIS = 200L;
+
     public static final void hideSoftInputFromActivity(@Nullable Activity activity, int flags, @Nullable ResultReceiver resultReceiver) {
         if (activity != null) {
             InputMethodManager imm = SystemServices.getInputMethodManager(activity);
@@ -108,7 +111,12 @@
         return z;
     }
 
+    // Uses DEFAULT_SHOW_DELAY_MILLIS as the delay before the show.
     public static final void toggleSoftInput(@Nullable Activity activity, @Nullable EditText editText) {
+        toggleSoftInput(activity, editText, DEFAULT_SHOW_DELAY_MILLIS);
+    }
+
+    public static final void toggleSoftInput(@Nullable Activity activity, @Nullable EditText editText, long showDelayMillis) {
         // When input is active, the method clears focus and hides with mask 3, meaning flags 2 and
         // no receiver. Otherwise it schedules a show.
         if (isActivityInputActive(activity)) {
@@ -121,9 +129,11 @@
             return;
         }
         if (editText != null) {
-            // The show runs 200 ms later through the EditText's message queue. It then requests
-            // focus and calls showSoftInput with flags 0.
-            editText.postDelayed(() -> showSoftInputOnEditText(editText), 200L);
+            // The show runs showDelayMillis later through the EditText's message queue; a negative
+            // delay is treated as 0, but the show is still posted. It then requests focus and calls
+            // showSoftInput with flags 0.
+            long delayMillis = showDelayMillis < 0L ? 0L : showDelayMillis;
+            editText.postDelayed(() -> showSoftInputOnEditText(editText), delayMillis);
         }
     }
 
@@ -158,4 +168,12 @@
         }
         showSoftInputFromView(view, flags, resultReceiver);
     }
+
+    // Bit 1 of the mask selects the default show delay.
+    public static void toggleSoftInput$default(Activity activity, EditText editText, long showDelayMillis, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            showDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
+        }
+        toggleSoftInput(activity, editText, showDelayMillis);
+    }
 }
